Tidy up the page capture code in `RecapSnapshotExporter`. The output width and height are written as bare numbers at every step that needs them, so changing the size means finding each one, and a missed one would give cropped or partly empty images. The steps that detach and dispose the off-screen view are also written out twice, in two styles, once for cancellation and once for normal completion. The capture code should state each of these once. Behaviour must stay as it is: same 1440x2560 bitmaps, same cleanup on success, failure and cancellation, same public API.

The capture code repeats two things. The first is the size: 1440 and 2560 each appear four times in code, in the `ViewGroup.LayoutParams`, in the two `makeMeasureSpec` calls, in `composeView.layout` and in `createBitmap`. The second is the teardown of the off-screen view. The `invokeOnCancellation` handler removes and disposes it with two `runCatching` calls, while the `finally` block does the same two steps with two `try`/`catch (_: Throwable)` blocks.

The size matters most, because those numbers only work when they agree. The comment above `createBitmap` says that the bitmap matches the layout size so that the view fills it exactly, but nothing in the code ties the two together. Suppose someone wants smaller images and changes only the bitmap to 1080x1920. The view is still measured and laid out at 1440x2560, so `draw` paints it at that size and the canvas keeps only the top-left 1080x1920 part. Nothing throws; the image is simply cropped. With shared `CAPTURE_WIDTH_PX` and `CAPTURE_HEIGHT_PX` constants, changing the two values moves the layout and the bitmap together. At today's values, every call still receives 1440 and 2560.

I could make the size a constructor parameter instead, but nothing here calls for a second size, and it would widen the API for no present need. Reading `composeView.width` and `composeView.height` when the bitmap is created would tie the bitmap to the layout, yet it would leave the numbers repeated in the layout params, the measure specs and the `layout` call. Private constants in a companion object cover all four uses and stay out of callers' sight. The comment about `EXACTLY` specs also quotes the size, so I reword it to speak of the capture dimensions; otherwise it would become wrong as soon as the constants changed.

For the teardown, the two versions already behave alike. `runCatching` catches `Throwable`, just as the explicit `catch` blocks do, and both versions guard each step separately, so an exception from `removeView` does not stop `disposeComposition` from running. I therefore move the pair into one private function, `releaseCaptureView`, and keep the `runCatching` form because it is shorter. Neither step suspends, so catching everything there cannot swallow a coroutine cancellation raised at a suspension point.

What I do not move into that function is the dispatch to the main thread. The cancellation handler launches on `Dispatchers.Main`, because cancellation can arrive from another thread and view changes must happen on the main one. The `finally` block does its work inline. If the helper launched a coroutine itself, cleanup after a successful capture would be deferred instead of finishing inside `finally`, which is a change in timing that nobody asks for. The helper's KDoc states the main-thread requirement, so that a future caller does not miss it.

Both paths can run for the same view, as the comment on the cancellation handler already says. Take a capture that is cancelled and whose `finally` block has finished before the posted cleanup runs. Today the second `removeView` is given a view that is no longer a child, and the second `disposeComposition` finds nothing left to dispose; any exception from either would be swallowed. The shared function makes the same calls in the same order, so the outcome is identical. The comment there credits `runCatching`, which no longer appears at that spot, so it has to name the helper instead.

Callers should notice nothing. `RecapCampaignContent` constructs the exporter and calls `snapshotPages`, and neither the constructor nor that function changes its signature. The constants and the helper are private, and no new import is needed, since `runCatching` belongs to the standard library and is already used here.

A test would have to be instrumented, because it needs a real view hierarchy. It should check that a captured bitmap is 1440 wide and 2560 high, and that `rootView` has its original child count after a successful capture. A further case should cancel during the wait, let the main dispatcher drain, and check the child count again. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -101,12 +101,11 @@
                 }
 
             // Cleanup is posted to the main dispatcher because view changes must run on the main
-            // thread. runCatching covers the case where the finally block has already removed or
-            // disposed the view.
+            // thread. The finally block may already have removed or disposed the view, which
+            // releaseCaptureView tolerates.
             cont.invokeOnCancellation {
                 CoroutineScope(Dispatchers.Main).launch {
-                    runCatching { rootView.removeView(composeView) }
-                    runCatching { composeView.disposeComposition() }
+                    releaseCaptureView(composeView)
                 }
             }
 
@@ -120,21 +119,17 @@
                         translationX = -10000f
                         translationY = -10000f
 
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                1440,
-                                2560,
-                            )
+                        layoutParams = ViewGroup.LayoutParams(CAPTURE_WIDTH_PX, CAPTURE_HEIGHT_PX)
                     }
 
                     rootView.addView(composeView)
                     // Measure and layout are called directly with EXACTLY specs, so the content is
-                    // sized to 1440x2560 whatever rootView's own size is.
+                    // sized to the capture dimensions whatever rootView's own size is.
                     composeView.measure(
-                        View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT_PX, View.MeasureSpec.EXACTLY),
                     )
-                    composeView.layout(0, 0, 1440, 2560)
+                    composeView.layout(0, 0, CAPTURE_WIDTH_PX, CAPTURE_HEIGHT_PX)
 
                     // Wait for image loading with timeout
                     withTimeoutOrNull(1500) {
@@ -148,7 +143,7 @@
                     delay(300)
 
                     // The bitmap size matches the layout size, so the whole view fills it exactly.
-                    val bitmap = createBitmap(1440, 2560)
+                    val bitmap = createBitmap(CAPTURE_WIDTH_PX, CAPTURE_HEIGHT_PX)
                     val canvas = Canvas(bitmap)
                     composeView.draw(canvas)
 
@@ -159,14 +154,7 @@
                     // This cleanup runs after both success and failure, so the view is never left
                     // attached to rootView. Errors in it are swallowed so they cannot replace the
                     // result already passed to cont.
-                    try {
-                        rootView.removeView(composeView)
-                    } catch (_: Throwable) {
-                    }
-                    try {
-                        composeView.disposeComposition()
-                    } catch (_: Throwable) {
-                    }
+                    releaseCaptureView(composeView)
                 }
             }
         }
@@ -183,4 +171,20 @@
         pages.map { page ->
             page.id to capturePage(page, listState)
         }
+
+    /**
+     * Detaches and disposes a capture view. Each step is guarded on its own, so a failure in one
+     * does not skip the other, and a second call for the same view does no harm. Must be called
+     * on the main thread.
+     */
+    private fun releaseCaptureView(composeView: ComposeView) {
+        runCatching { rootView.removeView(composeView) }
+        runCatching { composeView.disposeComposition() }
+    }
+
+    private companion object {
+        /** Size of both the off-screen layout and the resulting bitmap. */
+        const val CAPTURE_WIDTH_PX = 1440
+        const val CAPTURE_HEIGHT_PX = 2560
+    }
 }
